Sharing to Weibo misbehaves around login. A stored token that has expired is still treated as usable, so no new login starts. When a login does run, the share that follows skips the app registration that the already-logged-in path performs. The pending link also stays around after it has been shared. Sharing after a first login should behave exactly like sharing with a valid saved token.

When Weibo is installed, doShareToWeibo reads the saved token and decides whether to log in with accessToken.getToken().isEmpty(). That test only asks whether a token string exists. A token saved days ago whose session has run out still counts as present. The code then goes straight to registerApp and shareToWeibo with stale credentials and never offers a login. The callback in the same class already judges a token with isSessionValid(). Using that test here makes both ends agree, and an expired session probably fails it the same way an empty one does.

The second problem is on the login path. The token branch calls weiboShareAPI.registerApp() before shareToWeibo(url). The login branch hands off to WeiboAuthCallback, and its delayed Runnable calls only shareToWeibo(linkUrl). So the first share after a login goes out against an API object that was created but never registered. That is exactly the first-use case. I want the Runnable to register and then share, so both paths send the same request. I register inside the Runnable, not in doShareToWeibo before the login starts. That way it acts on whatever weiboShareAPI holds when the share actually runs, since initWeibo replaces the object on each call.

While I am in the callback, I also want it to treat linkUrl as a one-shot value. Today the field is read lazily inside the Runnable and never cleared. A second login completion would share an old link again, and a share started during the 700 ms delay could swap the URL out from under the pending one. The callback should copy linkUrl into a final local, clear the field, and return without posting anything if there is nothing pending. In doShareToWeibo I also store the URL before calling sinaWeiboAuth rather than after. If the login ever completes synchronously, the callback then still finds it.

Examples. Suppose the saved token has a non-empty string but an expired session. Today the stale-token branch runs: registerApp and an immediate share. Afterwards isSessionValid() is false, so the URL is kept and a login starts. Now suppose a fresh install with no saved token and url "u". Today login completes, a valid token is written, and 700 ms later shareToWeibo("u") runs without registerApp. Afterwards the Runnable calls registerApp and then shareToWeibo("u"), and linkUrl is already null. A repeat onComplete posts nothing.

The branch with no Weibo app installed stays as it is: register and share nothing. onResponseWeibo, the logged messages and the 700 ms delay do not change. The comments on doShareToWeibo and onComplete describe the old test and the lazy read of linkUrl, so both need rewording. A test should pin three things. An expired saved token triggers the SSO login. After a valid login, registerApp comes before sendRequest. A second onComplete does not send a second request.

@@ -393,9 +393,10 @@
      */
     public void doShareToWeibo(String url)
     {
-        // Creates the API, then branches. With the app installed and a stored token, it registers
-        // and shares at once. With an empty stored token, it starts a login and leaves the URL in
-        // linkUrl for the callback. Without the app, it only registers and shares nothing.
+        // Creates the API, then branches. With the app installed and a stored token whose session
+        // is still valid, it registers and shares at once. With a missing or expired stored token,
+        // it keeps the URL in linkUrl and then starts a login, whose callback registers and shares.
+        // Without the app, it only registers and shares nothing.
         initWeibo();
 
         boolean isInstalledWeibo = weiboShareAPI.isWeiboAppInstalled();
@@ -405,12 +406,12 @@
             //AccessToken 조회
             Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
 
-            if (accessToken.getToken().isEmpty())
-            {
+            if (!accessToken.isSessionValid())
+            {
+                linkUrl = url;  //로그인 후 공유를 위해 보관
                 sinaWeiboAuth();
-                linkUrl = url;  //로그인 후 공유를 위해 보관
-            }
-            else  //Token 존재시 url 공유
+            }
+            else  //유효한 Token 존재시 url 공유
             {
                 weiboShareAPI.registerApp();
                 shareToWeibo(url);
@@ -525,21 +526,31 @@
         public void onComplete(Bundle values)
         {
             // Parses the token from the login result bundle. A valid session is saved through
-            // AccessTokenKeeper, so later doShareToWeibo calls skip the login, and linkUrl is then
-            // shared 700 ms later on a Handler bound to the calling thread's looper.
+            // AccessTokenKeeper, so later doShareToWeibo calls skip the login. The pending linkUrl
+            // is then taken once and cleared, and 700 ms later, on a Handler bound to the calling
+            // thread's looper, the app is registered and that URL is shared.
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             D2Log.i(TAG, "Weibo Auth onComplete!!!- " + accessToken.isSessionValid());
 
             if (accessToken.isSessionValid())
             {
                 AccessTokenKeeper.writeAccessToken(activity, accessToken);
+
+                final String pendingUrl = linkUrl;
+                linkUrl = null;
+                if (TextUtils.isEmpty(pendingUrl))
+                {
+                    return;
+                }
+
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        shareToWeibo(linkUrl);
+                        weiboShareAPI.registerApp();
+                        shareToWeibo(pendingUrl);
                     }
                 }, 700);
             }
